The callback tests mostly check that the expected effect happens, and rarely that nothing else does. For ResultCallback, success is never paired with a request to disconnect, and failure is never tried without one, so a callback that confuses the two conditions would still pass. The not-connected success case looks only at the reconnect count. Nothing checks that handler messages wait for the Looper, that known ids are not logged as unknown, or that the availability check starts only on connection. Please cover these cases, keeping every existing check.

These tests watch small callbacks through counters and fields on the impl, and that suits them. The weakness is in which inputs they choose and which counters they read. Most of the assertions confirm an effect that should occur. Few of them would notice an effect that occurs too early, too often or for the wrong reason.

ResultCallback shows this best. It receives a status, a flag asking for a disconnect, and an impl that may or may not be connected. The call on the failed result passes the flag as true together with new Status(8), and the client's disconnect count goes from 0 to 1. The not-connected test passes the flag as false together with Status.RESULT_SUCCESS. In both of these, flag and outcome move together: true goes with failure and false goes with success.

That leaves room for a real mistake. Suppose the callback disconnects only when the flag is true and the status is a failure. The failed call still gives one disconnect, and a success with the flag false still gives none, so these checks stay green. With a connected impl, Status.RESULT_SUCCESS and the flag true, the same faulty callback gives 0 disconnects where 1 is expected. Only that pairing exposes it.

The opposite mistake hides just as well. If the callback disconnects on any failure and ignores the flag, the call with Status(8) and true looks correct. Status(8) with the flag false has to give 0 disconnects, and here the faulty callback gives 1. So I want the remaining combinations of connection state, outcome and flag, five in all: two successes with the flag true, and three failures. The call on failed already stands for a failure with the flag true on an impl that is connected, as I infer from the reconnect already counted there.

I could write each combination out in the style of the present tests, but that is five copies of the same setup and the same three checks. Chaining them on the shared impl field is shorter, yet the counts would accumulate, and each expected number would then depend on every call before it. A small helper that builds its own impl, client and pending result avoids both problems. The expected counts stay absolute, and a message prefix says which combination failed.

The helper checks all three effects every time: the reconnect count, the status handed on, and the disconnect count. For the status I use assertSame rather than comparing codes, because the callback should pass on the object it was given. The await keeps the zero timeout, so a callback that forgets to complete the result cannot pass by completing it later; the wait would end with some other status and the comparison would fail.

The expectations for these combinations follow the rule the present checks point to: reconnect only for a success on a connected impl, and disconnect exactly when asked. A success with the flag true while not connected therefore expects 0 reconnects and 1 disconnect. That the disconnect does not depend on the connection is my inference from the flag's role, and it still has to be confirmed against the callback itself. I think it is the only sensible reading, since a caller who asks for the client to be released wants that whatever the outcome.

The existing not-connected test also deserves more than its single assertion. With a RecordingApiClient built inline, there is no way to ask afterwards whether it was disconnected. Holding it in a local lets the test check 0 disconnects, and the pending result can be checked for Status.RESULT_SUCCESS as well. A callback that returns early when the impl is not connected would leave reconnects at 0 and pass today, while the person waiting on the result gets nothing. The added status check catches that.

For the handler, the ids sent are 1, 2, 2 and 7, and the comment says they stay queued until the Looper is idled. Nothing tests that claim. Asserting 0 timeouts and 0 pending stops just before idle() pins it down, and the later totals of 1 and 2 then belong clearly to the dispatch. The claim rests on the main Looper being paused under the test runner, which is what the comment already assumes.

The log check has a similar gap, since anyMatch is satisfied by one line for id 7 whatever else is logged. If the branch for id 2 ran on into the unknown branch, pendingStops would still be 2, and the log would hold "Unknown message id: 2" twice beside the line for 7. Counting the lines that start with "Unknown message id" gives 3 in that case and 1 when the handler is right. I keep the exact match on 7 and put the count after it, so the text and the number are both fixed.

In the connection test, the reference is filled after the callbacks are built, and the impl's availability fields are read only after onConnected. Checking that client and result are null and the flag is false beforehand proves that onConnected is what starts the check. It also gives the later assertTrue on the flag a known starting value. On the failure side, the impl should still hold connectResult once FailureReporter has run. A reporter that also asked for an availability check with failResult would still produce status code 8, but it would replace the recorded result.

I leave other connection error codes alone. SERVICE_MISSING giving 8 is the only mapping stated here, and asserting more would be a guess about what the reporter promises. The one import needed is assertNull; assertFalse is already imported. No present assertion is weakened, and the comment on the failing case gains a line saying that status and flag both change there, so a later reader knows why the separate combinations exist.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,30 @@
     return new StatusPendingResult(Looper.getMainLooper());
   }
 
+  /**
+   * Delivers one status to a ResultCallback that has an impl and a client of its own, so the counts
+   * of one combination never carry over into the next. Checks all three effects: the reconnects,
+   * the status handed on and the disconnects.
+   */
+  private static void assertDelivery(
+      String message,
+      boolean connected,
+      Status status,
+      boolean disconnect,
+      int expectedReconnects,
+      int expectedDisconnects) {
+    GoogleApiClientImpl target = new GoogleApiClientImpl(RuntimeEnvironment.getApplication());
+    target.connected = connected;
+    RecordingApiClient apiClient = new RecordingApiClient();
+    StatusPendingResult result = pending();
+
+    new ResultCallback(target, result, disconnect, apiClient).onResult(status);
+
+    assertEquals(message + ": reconnects", expectedReconnects, target.reconnects);
+    assertSame(message + ": status", status, result.await(0L, TimeUnit.MILLISECONDS));
+    assertEquals(message + ": disconnects", expectedDisconnects, apiClient.disconnects);
+  }
+
   @Test
   public void handlerDispatchesMessagesOneAndTwoAndLogsOthers() {
     ClientHandler handler = new ClientHandler(impl, Looper.getMainLooper());
@@ -52,12 +77,19 @@
     handler.sendEmptyMessage(2);
     handler.sendEmptyMessage(2);
     handler.sendEmptyMessage(7);
+    assertEquals(0, impl.timeouts);
+    assertEquals(0, impl.pendingStops);
+
     shadowOf(Looper.getMainLooper()).idle();
 
     assertEquals(1, impl.timeouts);
     assertEquals(2, impl.pendingStops);
     assertTrue(ShadowLog.getLogsForTag("GoogleApiClientImpl").stream()
         .anyMatch(log -> log.msg.equals("Unknown message id: 7")));
+    // Only id 7 may be reported; ids 1 and 2 are known.
+    assertEquals(1, ShadowLog.getLogsForTag("GoogleApiClientImpl").stream()
+        .filter(log -> log.msg.startsWith("Unknown message id"))
+        .count());
   }
 
   @Test
@@ -70,6 +102,11 @@
     // apiClient to reach the impl, so the client is read when onConnected runs.
     reference.set(apiClient);
 
+    // Neither building the callbacks nor filling the reference may start the availability check.
+    assertNull(impl.availabilityClient);
+    assertNull(impl.availabilityResult);
+    assertFalse(impl.availabilityAutoDisconnect);
+
     callbacks.onConnected(null);
 
     assertSame(apiClient, impl.availabilityClient);
@@ -80,6 +117,8 @@
     // A SERVICE_MISSING failure is expected to complete the pending result with status code 8.
     new FailureReporter(impl, failResult).onConnectionFailed(new ConnectionResult(ConnectionResult.SERVICE_MISSING));
     assertEquals(8, failResult.await(0L, TimeUnit.MILLISECONDS).getStatusCode());
+    // The failure starts no availability check of its own, so the impl still holds the first result.
+    assertSame(connectResult, impl.availabilityResult);
   }
 
   @Test
@@ -98,6 +137,7 @@
 
     StatusPendingResult failed = pending();
     // With the flag true, a failing status disconnects the client and causes no further reconnect.
+    // Status and flag both change here; the tests at the end cover the other combinations.
     new ResultCallback(impl, failed, true, apiClient).onResult(new Status(8));
 
     assertEquals(1, impl.reconnects);
@@ -107,12 +147,31 @@
 
   @Test
   public void successWhileNotConnectedDoesNotReconnect() {
+    RecordingApiClient apiClient = new RecordingApiClient();
     StatusPendingResult result = pending();
 
     // impl.connected keeps its default value here, so a successful status alone does not cause a
     // reconnect.
-    new ResultCallback(impl, result, false, new RecordingApiClient()).onResult(Status.RESULT_SUCCESS);
+    new ResultCallback(impl, result, false, apiClient).onResult(Status.RESULT_SUCCESS);
 
     assertEquals(0, impl.reconnects);
+    assertSame(Status.RESULT_SUCCESS, result.await(0L, TimeUnit.MILLISECONDS));
+    assertEquals(0, apiClient.disconnects);
+  }
+
+  @Test
+  public void successDisconnectsWhenAskedWhetherOrNotConnected() {
+    // The flag alone decides the disconnect; the connection only decides the reconnect.
+    assertDelivery("connected", true, Status.RESULT_SUCCESS, true, 1, 1);
+    assertDelivery("not connected", false, Status.RESULT_SUCCESS, true, 0, 1);
+  }
+
+  @Test
+  public void failureNeverReconnectsAndDisconnectsOnlyWhenAsked() {
+    Status failure = new Status(8);
+
+    assertDelivery("connected, not asked", true, failure, false, 0, 0);
+    assertDelivery("not connected, not asked", false, failure, false, 0, 0);
+    assertDelivery("not connected, asked", false, failure, true, 0, 1);
   }
 }
